The PIN entry box draws badly on many screens. Its border and cell dividers are always one physical pixel wide, so they nearly vanish on dense displays. The top and left border lines also fall half outside the view, which leaves the four sides uneven. Dot size follows the height alone, so a long PIN in a narrow box produces dots that run into each other and cannot be counted. Lines should keep a constant apparent width and stay sharp and fully visible, and neighbouring dots should always remain separate. Six cells remain the limit for dividers, and the colours stay as they are.

The view has one visual job: show how many digits are in. Everything it draws comes from a cached width and height, a cell count in pinLength, and a stroke width fixed at 1. Those are raw pixels, with no reference to display density. On a display of density 3 a one-pixel line is a third of a density-independent pixel wide, and with pale greys such as #acacac and #d9d9d9 it is close to invisible.

The border has a second problem, which is there at any density. Each side is a separate line, and a stroke spreads half its width to either side of its path. The top line runs at y = 0 and the left line at x = 0, so with stroke 1 half of each lies outside the view. The right and bottom lines sit at the size minus strokeWidth, so with antialiasing they straddle two pixel rows or columns. The four sides are therefore not painted alike.

The dots have a more practical fault. The radius is viewHeight / 10, and nothing compares it with the space a cell offers. The activity that builds this view passes its configured maximum length, cast to a byte, so the cell count can be well above six. Cells get narrower as the count rises, yet the radius does not move. Once the diameter exceeds the cell width, adjacent dots merge.

A concrete case: width 240, height 120, twelve digits, stroke 1. Today the first centres are 239 * 1 / 24 = 9 and 239 * 3 / 24 = 29, and the radius is 12. The centres are 20 apart while each dot is 24 across, so they overlap by four pixels and the row reads as a bar. Dividers are not drawn above six cells, so nothing else in the box helps the user count.

I want one definition of where a cell begins and ends, used by dividers and dots alike. At present dividers use viewWidth * i / pinLength, while dots use viewWidth - strokeWidth in a separate integer formula. The two agree to about a pixel while the stroke is 1, but a thicker stroke would make that difference more noticeable. Simply raising strokeWidth is therefore not enough; the positions need to account for it consistently.

The definition I settle on gives the centre of the vertical line at a cell index. I take the width less one stroke, multiply by the index over the cell count, round to a whole pixel, and add half a stroke. Index 0 is then exactly the centre of the left border, and index pinLength is the centre of the right border. Because the offset is whole before the half stroke is added, every line fills complete pixel columns and antialiasing has nothing to blur.

With width 401, stroke 1 and six cells, the first divider is at 401 / 6 = 66 today, on the seam between two columns. The new position is 400 / 6 rounded to 67, plus a half, so 67.5, which fills one column. The first dot moves from 33 to 34, midway between 0.5 and 67.5, and the second from 100 to 100.5. At density 3 the stroke becomes 3, and in a view 1203 wide the first divider is centred at 201.5, covering 200 to 203.

For the border I prefer a single stroked rectangle, inset by half a stroke, over four adjusted lines. It keeps the whole stroke inside the view, gives every side the same weight and closes the corners without per-side corrections. The existing padding field is fixed at 0 and only serves those four lines, so it has no purpose once the rectangle replaces them. I let it go instead of carrying a constant zero into the new arithmetic.

Dividers also need new end points. They currently run from y = 0 to viewHeight - 2, so the lighter colour overlaps the top border, and the 2 only makes sense for a one-pixel stroke. Running them from strokeWidth to viewHeight - strokeWidth makes them meet the inside edge of the border at both ends, whatever the stroke is. The rule that only six cells or fewer get dividers is a deliberate choice stated in its comment, and I leave it alone.

For the radius I keep a tenth of the height as the normal size and cap it at 0.3 of a cell's width. That leaves at least about four tenths of a cell between neighbours, less the small shift from rounding. In the twelve-digit case the cell is about 19.9 wide and the radius drops to about 5.98. The first centres become 10.5 and 30.5, leaving roughly eight pixels clear. In a box 401 wide and 100 high with six cells the cap is 20, so the radius stays at 10.

Paint setup should move as well. Today linePaint is shared by the border and the dividers, and its own comment says colour and width are reset on every frame because of that. Two paints configured once do away with the resetting and the repeated colour parsing. initPaints runs in the constructor, after the superclass constructor has returned, so the resources are available there to read the density. I round the stroke to whole pixels and never let it fall below one, so low-density screens still show a line.

The size is better taken in onSizeChanged than in onMeasure. Measuring can happen several times, and a parent may finally lay the view out at a different size from the one it measured; drawing should follow the size actually assigned. It is also the natural place to work out the radius, since that depends only on size, stroke and length. The length is assigned after the chained constructors return, but layout comes later still, so it is ready by then. The file's opening description mentions onMeasure and has to follow.

A zero or negative length needs care. The constructors without a length leave pinLength at zero, and a configured maximum from 128 to 255 turns negative in the cast. I only compute the cell width when the length is positive, so no negative radius arises. The divider loop starts at 1 and does not run for such lengths, and the buffer is capped at pinLength, so no dot asks for a cell edge either. Only the border appears, as it does today.

A test should record the canvas calls for a laid-out view. It should pin that the border rectangle is inset by half a stroke, that dividers at six cells fall on the computed edges, and that seven cells produce none. A crowded case such as twelve digits at 240 by 120 should assert that the distance between centres exceeds twice the radius. I would also run one case at a higher density, and one where the assigned size differs from the measured size. What remains is a look at the real keypad screen, since line weight is finally a visual judgement.

@@ -1,8 +1,8 @@
 /*
  * Shows PIN entry progress as filled dots inside a bordered box. addDigit edits an internal digit
- * buffer capped at pinLength and asks for a redraw, onMeasure caches the view size, and onDraw
- * paints the border, cell dividers and one dot per collected digit on top of the EditText's own
- * drawing. getPin returns the collected digits as text.
+ * buffer capped at pinLength and asks for a redraw, onSizeChanged caches the view size and the dot
+ * radius, and onDraw paints the border, cell dividers and one dot per collected digit on top of the
+ * EditText's own drawing. getPin returns the collected digits as text.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -17,14 +17,19 @@
  * 基础 PIN 输入点圆点显示对象
  */
 class PinDotsView extends EditText {
+	private static final float LINE_WIDTH_DP = 1f;// 线条宽度（dp）
+	private static final float DOT_HEIGHT_RATIO = 0.1f;// 圆点半径占高度的比例
+	private static final float DOT_CELL_RATIO = 0.3f;// 圆点半径占单元格宽度的上限
+
 	private byte pinLength;// 密码初始长度
-	private Paint linePaint = new Paint();// 边框画笔
+	private Paint borderPaint = new Paint();// 边框画笔
+	private Paint dividerPaint = new Paint();// 分隔线画笔
 	private Paint dotPaint = new Paint();// 放置圆点画笔
 	private StringBuffer pinBuffer = new StringBuffer();// 采集密码
 	private int viewWidth = 0;
 	private int viewHeight = 0;
-	private int padding = 0;
-	private int strokeWidth = 1;
+	private int strokeWidth = 1;// 线条宽度（像素），按屏幕密度换算
+	private float dotRadius = 0;// 圆点半径（像素）
 
 	/**
 	 * pinLength is set only after the chained constructors return, so the paints are already
@@ -45,24 +50,29 @@
 	}
 
 	/**
+	 * 计算单元格竖线的中心位置
+	 * 
+	 * Index 0 is the left border, pinLength is the right border and the rest are dividers. The
+	 * offset is rounded before half a stroke is added, so every line covers whole pixel columns:
+	 * with width 401, stroke 1 and pinLength 6, edge 1 is 67.5.
+	 * 
+	 * @param index
+	 */
+	private float cellEdge(int index) {
+		int offset = Math.round((float) (viewWidth - strokeWidth) * index / pinLength);
+		return offset + strokeWidth / 2f;
+	}
+
+	/**
 	 * 画边框
 	 * 
 	 * @param canvas
 	 */
 	private void drawBorder(Canvas canvas) {
-		// linePaint is shared with drawDividers, so its colour and width are reset on every frame.
-		linePaint.setColor(Color.parseColor("#acacac"));
-		linePaint.setStrokeWidth(strokeWidth);
-		linePaint.setAntiAlias(true);
-		this.linePaint.setStyle(Paint.Style.STROKE);
-		// 上线
-		canvas.drawLine(padding, 0, viewWidth - padding - strokeWidth, 0, linePaint);
-		// 左线
-		canvas.drawLine(0, padding, 0, viewHeight - padding, linePaint);
-		// 右线
-		canvas.drawLine(viewWidth - strokeWidth, padding, viewWidth - strokeWidth, viewHeight - padding, linePaint);
-		// 下线
-		canvas.drawLine(padding, viewHeight - strokeWidth, viewWidth - padding, viewHeight - strokeWidth, linePaint);
+		// A stroke spreads half its width to each side of its path, so the path is inset by half a
+		// stroke to keep the whole line inside the view.
+		float inset = strokeWidth / 2f;
+		canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, borderPaint);
 	}
 
 	/**
@@ -72,29 +82,39 @@
 	 * @param canvas
 	 */
 	private void drawDots(StringBuffer sb, Canvas canvas) {
+		float centerY = viewHeight / 2f;
 		for (int i = 0; i < sb.length(); ++i) {
-			// Dot i is centred in cell i of pinLength equal cells using integer math: with width
-			// 401, stroke 1 and pinLength 6, dot 0 sits at 400*1/12 = 33 and dot 1 at 400*3/12 =
-			// 100, with radius one tenth of the height.
-			canvas.drawCircle((viewWidth - strokeWidth) * (i * 2 + 1) / (pinLength * 2),
-					(viewHeight - strokeWidth) / 2, viewHeight / 10, dotPaint);
+			// Dot i is centred between the two lines that bound cell i: with width 401, stroke 1
+			// and pinLength 6, dot 0 sits at 34 and dot 1 at 100.5.
+			float centerX = (cellEdge(i) + cellEdge(i + 1)) / 2f;
+			canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
 		}
 	}
 
 	private void initPaints() {
+		// Whole pixels keep the lines sharp; at least one pixel keeps them visible.
+		float density = getResources().getDisplayMetrics().density;
+		strokeWidth = Math.max(1, Math.round(LINE_WIDTH_DP * density));
+		initLinePaint(borderPaint, "#acacac");
+		initLinePaint(dividerPaint, "#d9d9d9");
 		dotPaint.setColor(Color.parseColor("#3e3e3e"));
 		dotPaint.setAntiAlias(true);
 		dotPaint.setStyle(Paint.Style.FILL);
 	}
 
+	private void initLinePaint(Paint paint, String color) {
+		paint.setColor(Color.parseColor(color));
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
 	private void drawDividers(Canvas canvas) {
-		linePaint.setColor(Color.parseColor("#d9d9d9"));
-		linePaint.setStrokeWidth(1);
-		linePaint.setAntiAlias(true);
 		// Dividers appear only for six cells or fewer; longer PINs show just the border.
 		if (pinLength <= 6) {
 			for (int i = 1; i < pinLength; ++i) {
-				canvas.drawLine(viewWidth * i / pinLength, 0, viewWidth * i / pinLength, viewHeight - 2, linePaint);
+				float x = cellEdge(i);
+				canvas.drawLine(x, strokeWidth, x, viewHeight - strokeWidth, dividerPaint);
 			}
 		}
 	}
@@ -128,9 +148,15 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = this.getMeasuredWidth();
-		viewHeight = this.getMeasuredHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		dotRadius = h * DOT_HEIGHT_RATIO;
+		// Narrow cells limit the radius so that neighbouring dots never touch.
+		if (pinLength > 0) {
+			float cellWidth = (float) (w - strokeWidth) / pinLength;
+			dotRadius = Math.min(dotRadius, cellWidth * DOT_CELL_RATIO);
+		}
 	}
 }
